Closing every open dashdow takes one CLOSE intent per id. A caller such as a music service that stops playback has to remember each id it ever showed and send a close for each one. If it misses one, a window stays on screen and the service keeps running.

The service should accept a single request that closes all live instances, with the same optional destroy flag that CLOSE takes. It should be reachable through public static helpers named closeAll, one taking a package and class name and one taking a service class, like the existing helpers.

Right now onStartCommand knows six actions, and every one is keyed by the int read from EXTRA_ID. The close(int, boolean) handler looks up one instance and ORs the destroy flag into its destroy field, so a flag that is already set stays set. It then calls close on the instance and, if the flag was passed, drops the id through destory. Nothing in the service closes more than one instance per intent. The SparseArray holds every live instance, but only the service can see it. The caller has to keep its own list of ids that mirrors the map.

I want a CLOSE_ALL action that loops over the map inside the service. Its static helpers mirror the two close overloads: one builds an explicit ComponentName from package and class names, and the other uses the subclass class. Each puts the action and EXTRA_DESTROY. No id goes on the intent, because the request concerns every key. onStartCommand still reads EXTRA_ID and falls back to Dashdow.DEFAULT_ID. The new branch ignores that value and passes only the boolean, read with the same false default that CLOSE uses.

For the handler I have two options: copy the body of close into the loop, or call close(id, destroy) for each key. I call close. That keeps the |= semantics, the removal through destory when destroy is set, and the stopSelf when the map empties, all in one place. Subclasses that override close probably also expect to see each individual close, and calling it keeps that true.

The loop is the delicate part. close with destroy set calls destory(id), which removes the key from the SparseArray, so positions shift under the loop. The instance may also drop itself from the map through its service listener when it destroys; a subclass probably wires that up. onDestroy copes with a similar problem by walking keyAt from the last position. That only holds while each step removes nothing below the current index. I would rather not depend on that, so the handler first copies the keys into an int array and then closes each id in turn. close already ignores an id that is gone, and it calls stopSelf if the map is empty by then, so a key that vanishes mid-loop is harmless.

Take a map holding ids 1 and 2. Today, closing both with destroy needs two intents from the caller. close(1, true) leaves the map with key 2, and the service keeps running. close(2, true) empties it, and destory calls stopSelf. With the new action, one closeAll request with destroy true takes the snapshot {1, 2} and runs those same two calls in ascending key order. It ends with the same empty map and the same stopSelf. With destroy false, both instances get close() and keep whatever destroy flag they already had. The map still holds 1 and 2, and the service stays up.

The new handler uses the same guard as update and close: a null or empty map leads straight to stopSelf. A CLOSE_ALL that arrives after onDestroy has nulled the map, or when nothing is open, therefore stops the service. That matches how a lone CLOSE behaves. If the map empties partway through the loop, close is called again for the leftover ids and calls stopSelf again, and a repeated stopSelf does no harm.

The constant goes next to ACTION_CLOSE and follows the existing naming scheme, "com.dalnonix.dashdow.engine.CLOSE_ALL". It does not collide with any existing action string, so intents built by current callers dispatch exactly as before. The comment on the extras now says EXTRA_DESTROY is read only for CLOSE, and that becomes false, so it has to say CLOSE and CLOSE_ALL and note that CLOSE_ALL carries no id. The class header names the dispatched handlers and those that stop on an empty map, and says every helper puts an id. All three statements need closeAll worked in.

Nothing else changes. The existing helpers and dispatch branches are untouched, and so are the SHOW_UPDATE, CLOSE and EXTRA_DESTROY values that current tests assert against. The START_STICKY return and the null-intent path stay as they are. The class-based helper takes Class<? extends DashdowService>, like its siblings, so a call such as DashdowService.closeAll(app, MusicService.class, true) fits next to the existing close calls.

A test should pin down that both helpers start a service with ACTION_CLOSE_ALL and the given EXTRA_DESTROY, and that neither sets EXTRA_ID. On the service side, closeAll(true) on a map with ids 1 and 2 should leave the map empty and request a stop. closeAll(false) should leave both ids in the map and the service running. closeAll on an empty map should stop the service. One more case is worth a check: an instance that already carries destroy true and is closed with false still has destroy true afterwards, because closeAll goes through the |= in close.

I keep the handler protected and non-final, like the other handlers, so a subclass can change how a bulk close behaves, for example by skipping a pinned instance. The base behaviour stays a plain loop over close.

@@ -1,12 +1,12 @@
 /*
  * Keeps a set of Dashdow instances, keyed by int id, inside a started foreground service, and
- * drives them through intents. The static helpers put an action and the id (plus data or a destroy
- * flag) on an intent and call startService, either on an explicit component given by package and
- * class name or on a subclass class. onStartCommand reads the action back and dispatches to the
- * protected create, show, update, close and destory methods. Subclasses supply build(id) to make
- * each instance and buildNotification to fill the foreground notification. Every handler stops the
- * service when the map is null, and update, close and destory also stop it when the map is empty
- * or becomes empty.
+ * drives them through intents. The static helpers put an action and, except for closeAll, the id
+ * (plus data or a destroy flag) on an intent and call startService, either on an explicit component
+ * given by package and class name or on a subclass class. onStartCommand reads the action back and
+ * dispatches to the protected create, show, update, close, closeAll and destory methods. Subclasses
+ * supply build(id) to make each instance and buildNotification to fill the foreground notification.
+ * Every handler stops the service when the map is null, and update, close, closeAll and destory
+ * also stop it when the map is empty or becomes empty.
  */
 package com.dalnonix.dashdow.service;
 
@@ -38,11 +38,12 @@
     public static final String ACTION_SHOW_UPDATE = "com.dalnonix.dashdow.engine.SHOW_UPDATE";
     public static final String ACTION_UPDATE = "com.dalnonix.dashdow.engine.UPDATE";
     public static final String ACTION_CLOSE = "com.dalnonix.dashdow.engine.CLOSE";
+    public static final String ACTION_CLOSE_ALL = "com.dalnonix.dashdow.engine.CLOSE_ALL";
     public static final String ACTION_DESTORY = "com.dalnonix.dashdow.engine.DESTROY";
 
     /**
      * EXTRA_ID carries the int key, EXTRA_DATA a Parcelable handed to update, and EXTRA_DESTROY a
-     * boolean that is read only for CLOSE.
+     * boolean that is read only for CLOSE and CLOSE_ALL. CLOSE_ALL carries no EXTRA_ID.
      */
     public static final String EXTRA_ID = "com.dalnonix.dashdow.engine.ID";
     public static final String EXTRA_DATA = "com.dalnonix.dashdow.engine.DATA";
@@ -164,6 +165,25 @@
         context.startService(new Intent(context, service)
                 .setAction(DashdowService.ACTION_CLOSE)
                 .putExtra(DashdowService.EXTRA_ID, id)
+                .putExtra(DashdowService.EXTRA_DESTROY, destroy));
+    }
+
+    /**
+     * Start service with action CLOSE_ALL
+     */
+    public static void closeAll(Context context, String packageName, String className, boolean destroy) {
+        context.startService(new Intent()
+                .setComponent(new ComponentName(packageName, className))
+                .setAction(DashdowService.ACTION_CLOSE_ALL)
+                .putExtra(DashdowService.EXTRA_DESTROY, destroy));
+    }
+
+    /**
+     * Start service with action CLOSE_ALL
+     */
+    public static void closeAll(Context context, Class<? extends DashdowService> service, boolean destroy) {
+        context.startService(new Intent(context, service)
+                .setAction(DashdowService.ACTION_CLOSE_ALL)
                 .putExtra(DashdowService.EXTRA_DESTROY, destroy));
     }
 
@@ -266,6 +286,10 @@
                 if (ACTION_CLOSE.equals(action)) {
                     close(id, intent.getBooleanExtra(EXTRA_DESTROY, false));
                 } else
+                if (ACTION_CLOSE_ALL.equals(action)) {
+                    // The id read above is not used; every live instance is closed.
+                    closeAll(intent.getBooleanExtra(EXTRA_DESTROY, false));
+                } else
                 if (ACTION_DESTORY.equals(action)) {
                     // The instance is destroyed here; destory(id) then drops the id, if the
                     // instance has not dropped itself.
@@ -365,6 +389,27 @@
     }
 
     /**
+     * Closes every live instance by calling close(int, boolean) with the same destroy flag for each
+     * key, in ascending key order. The keys are copied first, since closing with destroy set drops
+     * ids from the map while the loop runs; close ignores an id that is already gone. An empty map
+     * stops the service, as in close.
+     */
+    protected void closeAll(boolean destroy) {
+        if (dashdows == null || dashdows.size() == 0) {
+            stopSelf();
+        } else {
+            int[] ids = new int[dashdows.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = dashdows.keyAt(i);
+            }
+
+            for (int id : ids) {
+                close(id, destroy);
+            }
+        }
+    }
+
+    /**
      * Reached from ACTION_DESTORY, from close with destroy set, and from HeadService's destroy
      * listener. Removing an absent key leaves the SparseArray unchanged. With map {1,2},
      * destory(1) leaves {2} and the service keeps running; destory(2) then empties the map and
